A host can be told to reset its stack to a fresh root on its next resume, but that request only lives in a field. If the activity is recreated before the host resumes, for example after a rotation or when the process is restored, the restored host has forgotten the request and shows the old stack, even though the reason for the reset (such as a login change) still holds. The pending reset should survive the host being torn down and restored. Callers should also be able to check whether a reset is pending and withdraw it before it runs.

Today `setClearOnResume` only sets the private `clearOnResume` flag. `onResume` checks the flag, clears it and calls `replaceStack(getInitialFragment())`, so the reset is put off until the host is next shown. Nothing else reads or writes the flag. In particular, `onCreate` only looks at `savedInstanceState` to decide whether to add the root, and no `onSaveInstanceState` is overridden. The flag therefore belongs to one Java instance of the fragment and nothing more.

This matters because the deferred reset is exactly the kind of request that tends to wait across a recreation. The drawer activity calls `setClearOnResume` on hosts that are probably not on screen at that moment, so the request may sit for a while. If the activity is recreated in that window, the fragment manager builds a new instance of the host and restores its children from the saved state. The new instance starts with `clearOnResume` false. Take a host with two entries, A and B, over its root, which is asked to reset and then rotated before the user opens it. Under the present lines, its `onResume` only refreshes the drawer toggle, and the user lands on B with an up arrow. That is stale content the app had already decided to throw away.

I want the flag to be part of the host's saved state. I will add a string key constant, write the flag into the bundle in an `onSaveInstanceState` override, and read it back in `onCreate` in an `else` branch of the existing `savedInstanceState == null` check. That branch is the restore case, the one where the fragment manager brings the old children back, so it is also the case where a pending reset still has something to clear. With the new lines, the same rotated host gets `true` back from the bundle. Its `onResume` then runs `replaceStack` with a fresh initial fragment. That pops A and B and leaves the new root at depth 0, and the drawer indicator is re-enabled through the back stack listener.

I considered keeping a reference to the fragment the reset should go to instead of a boolean. That would not survive the bundle, and it would also undo a deliberate choice. The `onResume` comment says that `getInitialFragment` is asked at the moment of the reset, so that it reflects state such as login at that time. A boolean keeps that behaviour and is trivially parcelable.

When restoring, I will OR the saved value into the field rather than assign it. It is unlikely but possible that someone calls `setClearOnResume` on the restored instance before its `onCreate` runs. A plain assignment of a saved `false` would silently drop that newer request, while OR keeps either one. The fresh-start branch is untouched. A new host still starts with no pending reset, just as the field initialiser says.

In `onSaveInstanceState` I will call `super` first and then put the boolean. The children are still saved by the child fragment manager as before. The key only has to be unique within this fragment's bundle, so I will prefix it with the class name. Because `onResume` clears the flag before it calls `replaceStack`, a save that happens after the reset has run stores `false`, and no second reset follows a later restore.

The second half of the need is control. Once a reset can outlive an activity, a caller may want to know whether one is queued, or to take it back. For example, a state change might undo itself before the user returns to the host. I will add a query that returns the flag and a method that sets it back to false. Withdrawing when nothing is pending, or after the reset has already run, simply leaves the flag false, so neither method needs a guard. These are new public methods, and the existing `setClearOnResume` keeps its signature and meaning, so the drawer activity's call still compiles and behaves the same.

I am leaving `suppressPageView` out of the saved state. It is set from the search list fragment through the parent host, probably each time that fragment decides it. Persisting it would change page-view behaviour after a restore, and that is not what this task asks for. The host activity reference is also not saved. It is an object reference that the activity sets again through `setHostActivity`.

A few comments have to follow. The file header says that `setClearOnResume` puts off a reset until the next resume, and I will add that the pending reset survives a restore and can be withdrawn. The javadoc on `setClearOnResume` will say the same. The comment in `onCreate` that says a restored host gets its children back stays true. The new `else` branch gets its own comment explaining why the flag is read there.

A test should pin down the restore path. It should push two fragments, call `setClearOnResume`, save and recreate the host, resume it, and assert that the back stack entry count is 0 and that the container holds a newly created initial fragment. A second case should call the withdraw method before the save and assert that the entries survive the restore and resume. A third should check that the query reports true after `setClearOnResume`, false after the reset has run on resume, and false again after a withdraw.

@@ -3,7 +3,8 @@
  * puts the root in place on a fresh start, and the stack calls change the stack from there. A back
  * stack listener and onResume keep the drawer toggle in step with the stack's depth.
  * setHostActivity must be called before the toggle can change at all, and setClearOnResume puts
- * off a reset until the next resume.
+ * off a reset until the next resume. A pending reset is kept in the saved state, so it still runs
+ * after the host is restored, and it can be withdrawn before it runs.
  */
 package com.ebay.app.fragments.hosts;
 
@@ -28,6 +29,11 @@
  * rely on to find the fragment on top.
  */
 public abstract class HostFragment extends Fragment implements BaseFragment.HostFragmentInterface {
+
+    /**
+     * Bundle key under which a pending reset is kept across a restore.
+     */
+    private static final String STATE_CLEAR_ON_RESUME = HostFragment.class.getName() + ".clearOnResume";
 
     private HostActivity hostActivity;
     private boolean suppressPageView = false;
@@ -58,6 +64,10 @@
             getChildFragmentManager().beginTransaction()
                     .add(getFragmentContainer(), initial, initial.getClass().getName())
                     .commit();
+        } else {
+            // A reset asked for before the host was torn down still runs on its next resume. A
+            // request made on this instance before onCreate is kept as well.
+            clearOnResume = clearOnResume || savedInstanceState.getBoolean(STATE_CLEAR_ON_RESUME, false);
         }
 
         // The drawer icon turns into an up arrow while fragments are stacked over the root, and
@@ -97,6 +107,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children are saved by the child fragment manager; only the pending reset is kept
+        // here. onResume clears the flag before resetting, so a reset that has run is not kept.
+        outState.putBoolean(STATE_CLEAR_ON_RESUME, clearOnResume);
+    }
+
     /**
      * Children start activities through their host (getParentFragment()), so the result is handed
      * on to the fragment being shown.
@@ -124,10 +142,26 @@
     }
 
     /**
-     * The stack goes back to a new initial fragment the next time this host resumes.
+     * The stack goes back to a new initial fragment the next time this host resumes. The request
+     * is kept in the saved state, so it also runs on the first resume after a restore.
      */
     public void setClearOnResume() {
         clearOnResume = true;
+    }
+
+    /**
+     * Whether a reset asked for by setClearOnResume is still waiting for the next resume.
+     */
+    public boolean isClearOnResumePending() {
+        return clearOnResume;
+    }
+
+    /**
+     * Withdraws a pending reset, so the stack is kept on the next resume. Does nothing when no
+     * reset is pending or it has already run.
+     */
+    public void cancelClearOnResume() {
+        clearOnResume = false;
     }
 
     /*
